The receiving-address screen handles bad or empty responses poorly. If the address response cannot be read, the callback fails before the pull-to-refresh indicators are stopped. It can also have already wiped the list, so the user loses addresses they could have picked. A user with no addresses is told "没有更多数据了!", which reads like a paging message, not an empty address book. A failed load should say it failed, stop the spinners and keep whatever rows were already shown. An empty address book on a first load or refresh should say so plainly.

Today the success callback of getaddress does three things. It first clears addresslist, then parses data with gsonUtil.json2List into an HttpBaseList, and then calls temp.getList().size() straight away. Nothing between the parse and that call checks anything. If the body is not the expected JSON, Gson's fromJson probably throws JsonSyntaxException, a runtime exception, out of doSuccess. If gsonUtil swallows it and returns null, temp.getList() throws a NullPointerException instead. Either way the two finish calls on pullToRefreshView at the end of the callback never run, so a header or footer indicator keeps spinning. The list was already cleared before the parse, so the rows the user could tap are gone as well.

The second weakness is the wording. An empty list always produces "没有更多数据了!", and the comment there admits this holds on a first load as well as on a refresh. That text only makes sense after a footer load. On the first showing, or after pulling down, an empty result means the user has no receiving address yet. The useful thing to tell them is to add one, since the add button sits right on this screen.

My plan is to parse first and clear afterwards. I wrap the json2List call to catch JsonSyntaxException and log it with Log.e. I log only the exception, not the raw body, because the body carries names, phone numbers and addresses. A null temp or a null temp.getList() counts as the same failure. In that case the callback shows "收货地址加载失败，请下拉重试", finishes both indicators and returns without touching addresslist or the adapter. Only a readable response clears and refills the list, and the finish calls stay at the end of that path as before. I could catch every exception, but the only failure this callback can recover from is an unreadable body. A broader catch would also hide real programming errors in the adapter code. JsonSyntaxException comes from the Gson library the file already uses for TypeToken, so the only extra is one import.

Keeping old rows on failure only helps if they are still there. onHeaderRefresh currently clears addresslist and notifies the adapter before sending the request. So a pull-down that fails would still leave an empty screen. I drop that early clear and let the old rows stay until a readable response replaces them. That is a visible change: on pull-down the rows no longer vanish at once. It is the trade the task asks for, and I rewrite that method's comment to match.

To choose the empty-list wording I use page. It is 1 after a header refresh and goes above 1 after a footer load. onResume, however, calls getaddress without resetting page. After one footer load, coming back from the new-address screen would still run with page at 2 and show the paging message. onResume really is a fresh load from the top, so I set page to 1 there before fetching. page is not sent in the request map, so the server sees exactly the same uid and token as now. With page at 1, an empty list shows "还没有收货地址，请先新增". With page above 1 it keeps "没有更多数据了!".

First example: the server answers with an HTML error page while the user pulls down. Today onHeaderRefresh empties the screen, the parse throws, and the header indicator never finishes. With the new lines the rows stay, the toast says the load failed and suggests pulling again, and both indicators finish. Second example: a user with no saved address arrives from the order screen. Today the response holds an empty list and the toast reads "没有更多数据了!". With the new lines the list is still empty, but the toast reads "还没有收货地址，请先新增".

Callers are unaffected. FillInOrderAc and Sampling1Ac start this screen and read the result codes 101 and 5 with the same extras, and the click handlers are untouched. The class comment says the callback always refills addresslist, so I reword it to cover the unreadable case and the page reset in onResume. I also rewrite the comment above the empty-list branch.

A test should pin down a few things. A malformed body leaves addresslist at its previous contents and finishes both indicators. An empty list after onResume or onHeaderRefresh shows the new message. An empty list after onFooterLoad still shows the old one. A normal response still replaces the whole list exactly as before.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's receiving addresses and hands the tapped entry back to the activity
  * that started it. onCreate wires the list, the pull-to-refresh view and the add button. onResume
  * calls getaddress, so the list loads on first show and again each time the user comes back, for
- * example from the new-address screen. getaddress's callback refills addresslist, the same object
- * the adapter was built on, and then notifies the adapter. Both click handlers read addresslist by
- * row position, so they rely on it matching the rows on screen.
+ * example from the new-address screen, starting again from the first page. When the response can be
+ * read, getaddress's callback refills addresslist, the same object the adapter was built on, and then
+ * notifies the adapter; an unreadable response leaves the rows as they are and reports the failure.
+ * Both click handlers read addresslist by row position, so they rely on it matching the rows on screen.
  */
 package com.evdevex.hanyu.activity.act_04;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.adapter.getAddressAdapter;
@@ -133,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume reloads the whole list, so it counts as a first page for the empty message.
+        page = 1;
         getaddress();
     }
 
@@ -143,16 +147,33 @@
         HttpSender sender = new HttpSender("https://shop.example/app/carts/getaddrs", "获取收货地址", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // Clearing first makes each response replace the list instead of adding to it, so
-                // a footer load also ends with just the whole response shown.
+                HttpBaseList<GetAddressList> temp;
+                try {
+                    temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetAddressList>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("地址页面数据", "收货地址解析失败", e);
+                    temp = null;
+                }
+                if (temp == null || temp.getList() == null) {
+                    // An unreadable response keeps the rows already on screen, so the user can
+                    // still pick one, and says the load failed instead of claiming there is no data.
+                    toast("收货地址加载失败，请下拉重试");
+                    pullToRefreshView.onHeaderRefreshFinish();
+                    pullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // Clearing only after the response is read makes each good response replace the
+                // list instead of adding to it, so a footer load also ends with just the whole
+                // response shown.
                 addresslist.clear();
-                HttpBaseList<GetAddressList> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetAddressList>>() {
-                }.getType());
                 List<GetAddressList> addressLists = temp.getList();
-                // An empty response leaves the screen empty and shows the no-more-data toast, on a
-                // first load as well as on a refresh.
+                // An empty response leaves the screen empty. On the first page it means the user
+                // has no address yet; after a footer load it means there is nothing more.
                 if (addressLists.size() != 0) {
                     addresslist.addAll(addressLists);
+                } else if (page == 1) {
+                    toast("还没有收货地址，请先新增");
                 } else {
                     toast("没有更多数据了!");
                 }
@@ -175,10 +196,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Emptying the rows before the request clears the screen at once, instead of showing old
-        // addresses until the response arrives.
-        addresslist.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until a readable response replaces them, so a failed
+        // refresh does not leave the user with an empty list.
         page = 1;
         getaddress();
     }
